The ventilation page tests switch the area and flow units only once, all three together, at the end of the worked case. Several behaviours a user relies on are left unchecked. Each unit list should change only its own result. Going back to the first unit should restore the m² display. A unit already picked should stay in force when a later input changes the results. The suite also never shows that the grille areas, unlike the flow, depend on the grille height H. Nor does it check the one-transformer choice in the count list. These cases should be covered.

Today the suite opens the page fresh for each test through open(), and reads the four results back as one string through results(). Unit handling appears only at the end of the worked case. There, the three unit lists are each set to index 1 in a row, and a single assert checks that the areas turn into cm² and the flow into m³/h. That assert cannot tell a correct page from one where any unit list switches every field. It also cannot catch a page that recomputes in the default units as soon as another input changes. Neither can it catch one that has no way back to m². These are exactly the things a user meets when they pick cm² for the inlet grille only, then adjust a temperature.

So the main addition is a test that uses the default 630 kVA case and touches one unit list at a time. From the opening figures in the file's own comment, S is 6.13 / (0.072·√(1.5·15³)), which is 1.19659 m² or 11966 cm². S' is that divided by 0.73, which is 1.63916 m² or 16392 cm². Q is 0.34109 m³/s, which times 3600 gives 1227.9, shown as 1228 m³/h. Picking index 1 on the inlet list alone should give "6.13 11966 1.64 0.34". Then the outlet list should give "6.13 11966 16392 0.34". Then the flow list should give "6.13 11966 16392 1228". Finally, picking index 0 on the inlet list again should give "6.13 1.20 16392 1228". The last step checks that index 0 is really m² with two decimals, and that going back does not disturb the other two fields.

The second new test pins the units staying in force. With all three lists at index 1 and the count list at index 1 (two transformers, as the worked case's comment says), P becomes 12.26 kW. Every result doubles: S is 2.39318 m², or 23932 cm². S' is 3.27833 m², or 32783 cm². Q is 0.68217 m³/s, or 2455.8, shown as 2456 m³/h. The expected string is therefore "12.26 23932 32783 2456". A page that quietly fell back to m² on a recompute would show "12.26 2.39 3.28 0.68" instead. After that, an outlet temperature of 20 makes ΔT negative. The same dashes as in the default units should appear, "12.26 --- --- ---", so the dash display is also checked in cm² and m³/h.

Since both new tests and the worked case set all three unit lists, I want a small private helper beside open() and results(). It takes the index for the inlet, outlet and flow lists in that order. I declare it as throwing Exception, because the test methods that call AppStart.pick all do. I am not sure whether pick throws a checked exception, and the clause is harmless if it does not. The worked case's three pick lines become one call with 1, 1, 1. Its comment still describes what index 1 means, so the check itself is unchanged.

The one-transformer choice belongs in the worked case. There the count list has already been moved to index 1, so picking index 0 is a real change that should fire. The test that covers each unit list on its own still sets the three lists one at a time, because that is its whole point. The opening already sits on one transformer, since 6.13 kW is a single 630 kVA unit. Picking index 0 straight after opening might therefore not count as a change at all. The worked inputs, with losses of 6.5 and 1.5 kW, ΔT 15, K 0.5 and H 2, give P = 8 kW for one transformer. That makes S = 8 / (0.12·√6750) = 0.81144 m² = 8114 cm², and S' = 1.11156 m² = 11116 cm². Q is 0.52701 / 1.20412 = 0.43767 m³/s, which gives 1575.6, so 1576 m³/h. Because the units are already cm² and m³/h at that point, the expected string is "8.00 8114 11116 1576". I compute each value from the full figures rather than halving the rounded two-transformer ones. Halving 16229 lands on 8114.5, which would be an ambiguous place to round.

The defaults test already shows that emptying K dashes the two grille areas and leaves the flow, with the remark that the flow does not rest on K. The same holds for H, which sits beside ΔT³ under the square root in the area formula and is absent from Q. After K is typed back to 0.3, I empty the grille-height field. The expected string is "6.13 --- --- 0.34", and the same remark is extended to H. Then the field is typed back to 1.5 before the temperature steps that follow, so those later asserts still start from the opening height. I only use an empty field here. The test's name already promises dashes for empty input, and I would rather not guess how a zero height is treated beyond what the page already shows for K.

I considered adding the unit checks as more asserts at the end of the worked case instead of new tests. But then a failure in the mixed-unit case would hide the plain cm² check. The worked case also starts from non-default inputs, which makes the mixed-unit numbers harder to follow. Separate tests that start from the opening values give each failure a clear meaning.

Nothing existing is loosened. Every current assert keeps its expected string, and the refused-input and hidden-list tests are left as they are. The class header comment lists what the tests cover, so it gains a mention of units changed one list at a time and kept through later inputs, to stay true.

The rounding figures need care. 11965.9 rounds to 11966, 16391.6 to 16392, 1227.9 to 1228, 2455.8 to 2456, 8114.4 to 8114, 11115.6 to 11116 and 1575.6 to 1576. None of these lies close to a .5 boundary, so the expected strings do not depend on the page's rounding mode. They follow from the same formulas and air density the file already documents for 20 °C and 25 °C.

@@ -2,8 +2,9 @@
  * Checks the transformer-substation ventilation page. After each input, the total losses, the
  * inlet and outlet grille areas and the air flow are read back together as one space-separated
  * string. The tests cover a worked case with unit changes, the opening defaults, the dashes shown
- * for empty or non-positive inputs, inputs refused beyond their limits, and a power pick that
- * finds no losses.
+ * for empty or non-positive inputs, inputs refused beyond their limits, a power pick that
+ * finds no losses, and unit lists that each change only their own field and stay picked when an
+ * input changes the results.
  */
 package com.pelravo.altatension;
 
@@ -35,6 +36,13 @@
                 + p._edtsuperficiesalida._gettext() + " " + p._edtcaudalventilacion._gettext();
     }
 
+    /** Picks the unit list entries for the inlet surface, the outlet surface and the flow. */
+    private static void pickUnits(a10_ventilacion p, int inlet, int outlet, int flow) throws Exception {
+        AppStart.pick(p._spnunitsuperficieentrada, inlet);
+        AppStart.pick(p._spnunitsuperficiesalida, outlet);
+        AppStart.pick(p._spnunitcaudalventilacion, flow);
+    }
+
     // P = n·(Pk + Po) = 2·(6.5 + 1.5) = 16 kW; ΔT = t1 - t0 = 35 - 20 = 15 K
     // inlet S = P / (0.24·K·√(H·ΔT³)) = 16 / (0.24·0.5·√(2·15³)) = 1.6229 m² = 16229 cm²
     // outlet S' = S / 0.73 = 2.2231 m² = 22231 cm²
@@ -56,10 +64,13 @@
         assertEquals("16.00 1.62 2.22 0.88", results(p));
         // Index 1 of each unit list switches the areas to cm² and the flow to m³/h, shown with no
         // decimals.
-        AppStart.pick(p._spnunitsuperficieentrada, 1);
-        AppStart.pick(p._spnunitsuperficiesalida, 1);
-        AppStart.pick(p._spnunitcaudalventilacion, 1);
+        pickUnits(p, 1, 1, 1);
         assertEquals("16.00 16229 22231 3151", results(p));
+        // Back to one transformer (index 0): P = 6.5 + 1.5 = 8 kW, S = 8 / (0.12·√6750) =
+        // 0.81144 m² = 8114 cm², S' = 1.11156 m² = 11116 cm², Q = 0.43767 m³/s = 1576 m³/h,
+        // still in the units picked above.
+        AppStart.pick(p._spnnumtrafos, 0);
+        assertEquals("8.00 8114 11116 1576", results(p));
     }
 
     // Opening: the 630 kVA losses (5.4 + 0.73 = 6.13 kW), 25/40 °C, K 0.3, H 1.5 m:
@@ -71,6 +82,9 @@
         AppStart.type(p._edtfactork, "");
         assertEquals("6.13 --- --- 0.34", results(p)); // the flow does not rest on K
         AppStart.type(p._edtfactork, "0.3");
+        AppStart.type(p._edtdistanciarejillas, "");
+        assertEquals("6.13 --- --- 0.34", results(p)); // nor does it rest on H
+        AppStart.type(p._edtdistanciarejillas, "1.5");
         AppStart.type(p._edt_t1, "20"); // outlet air colder than the inlet: ΔT < 0
         assertEquals("6.13 --- --- ---", results(p));
         // An empty outlet temperature leaves no ΔT either, so the same three dashes stay.
@@ -82,6 +96,22 @@
         AppStart.type(p._edtperdidasvacio, "");
         // With both losses empty there is no P, so even the total shows dashes.
         assertEquals("--- --- --- ---", results(p));
+    }
+
+    // Each unit list changes only its own field. On the opening case:
+    // S = 1.19659 m² = 11966 cm², S' = 1.63916 m² = 16392 cm², Q = 0.34109 m³/s = 1228 m³/h
+    @Test
+    public void eachUnitListChangesOnlyItsOwnField() throws Exception {
+        a10_ventilacion p = open();
+        AppStart.pick(p._spnunitsuperficieentrada, 1);
+        assertEquals("6.13 11966 1.64 0.34", results(p));
+        AppStart.pick(p._spnunitsuperficiesalida, 1);
+        assertEquals("6.13 11966 16392 0.34", results(p));
+        AppStart.pick(p._spnunitcaudalventilacion, 1);
+        assertEquals("6.13 11966 16392 1228", results(p));
+        // Index 0 brings the inlet back to m² with two decimals; the other two keep their units.
+        AppStart.pick(p._spnunitsuperficieentrada, 0);
+        assertEquals("6.13 1.20 16392 1228", results(p));
     }
 
     @Test
@@ -107,4 +137,18 @@
         assertEquals("null null", p._edtperdidastrafo._gettext() + " " + p._edtperdidasvacio._gettext());
         assertEquals("--- --- --- ---", results(p));
     }
+
+    // Units picked stay picked when an input changes: two 630 kVA transformers give
+    // P = 12.26 kW, S = 2.39318 m² = 23932 cm², S' = 3.27833 m² = 32783 cm²,
+    // Q = 0.68217 m³/s = 2456 m³/h.
+    @Test
+    public void unitsPickedStayWhenAnInputChanges() throws Exception {
+        a10_ventilacion p = open();
+        pickUnits(p, 1, 1, 1);
+        AppStart.pick(p._spnnumtrafos, 1);
+        assertEquals("12.26 23932 32783 2456", results(p));
+        // Outlet air colder than the inlet: the same dashes as in the default units.
+        AppStart.type(p._edt_t1, "20");
+        assertEquals("12.26 --- --- ---", results(p));
+    }
 }
